The stored user and the token copies in GlobalValue and SharedPreferences can drift apart. Logging in through dealWith keeps them in step. updateUser, however, replaces the stored row without touching the copies, so a changed token or profile stays invisible to code that reads only the in-memory or preference values. There is also no way to rebuild those copies from the row already in the database once the in-memory values are gone. Updating the logged-in user should refresh the copies, and the service should offer a way to restore them from the stored user.

The service treats the User table as a single-slot session store. dealWith clears the table, builds a User from the login response, and writes the token key and value into GlobalValue. It then saves the row and calls Config.initGlobalData(context,user), which puts the same data into memory and SharedPreferences. That is the only path that touches those copies. updateUser deletes the row whose userId matches and saves the new object, and it stops there. findAllUser reads the table and hands back the first row.

The gap is in updateUser. Say the stored user has userId 7 and token A, and a caller passes in a User with userId 7 and token B, perhaps after a rebind. Today the database ends up holding B, but GlobalValue and the preferences still hold A. Any screen that reads the token from those places, as the comment in dealWith says other activities are meant to, keeps sending the stale value. With the change, the same call saves B and then calls Config.initGlobalData(context,user), so all three places agree on B.

The second need is restoring the copies from the database. GlobalValue lives in memory, so after the process is restarted only the stored row and the preference values remain. Callers can fetch it with findAllUser, but then each of them has to repeat the Config.initGlobalData call themselves. I want one public method, restoreSession, that reads the stored user, pushes it through Config.initGlobalData, and returns it. When the table is empty it returns null and leaves the copies as they are. It is not dealWith's job to wipe anything on an empty table, and restoreSession should not do it either. It lives on the implementation class only, because the interface is outside this change. A caller that wants it needs a UserServiceImpl reference, and at least one activity already keeps one.

I could have added the Config.initGlobalData call to updateUser unconditionally. That would be wrong when the updated user is not the logged-in one. Say the stored row is userId 7 and a caller updates userId 9. The delete matches nothing, the save adds a second row, and findAllUser still returns the first row. Pointing the global token at user 9 would then disagree with what findAllUser reports. So updateUser refreshes the copies only when the incoming user has the same userId as the stored row. The check has to run before the delete, because afterwards the old row is gone and the comparison would only see what was just saved. In the example with 9, current is false and the copies stay on user 7. The database behaviour in that case is unchanged, second row included. Enforcing the single-row rule in updateUser is a separate question.

I don't know the declared type of getUserId. It is probably an int or a String. Comparing with String.valueOf on both sides works for either a primitive or an object, and it treats two null ids as equal, which matches how the WHERE clause would fail to tell them apart anyway. The helper returns false for a null argument. That way a null user still fails where it fails today, at user.getUserId() in the delete line, instead of at some new place. When the table is empty the helper also returns false. updateUser on an empty table should not quietly start a session; only dealWith logs someone in.

How to read the stored row matters too. findAllUser catches DbException itself. I don't know whether Config.initGlobalData declares DbException. Its one existing call sits inside a try that catches it, but the deleteAll and save calls in that try throw it anyway. So in restoreSession I keep the Config.initGlobalData call inside a try that also contains a database read that certainly throws DbException. Then the catch compiles whether or not initGlobalData declares it. To avoid copying the first-row logic, I move it into a private findStoredUser that throws DbException. findAllUser wraps it with the same catch and returns the same result as today: the first row, or null on an empty table or an error. restoreSession calls findStoredUser inside its own try.

For the check in updateUser I call findAllUser rather than findStoredUser. A failed read should not be able to abort the delete and save. If the read throws, the stack trace is printed, the helper sees null, and current is false. The update then proceeds exactly as it does today and the copies are left alone. In updateUser the refresh sits after dbUtils.save(user) inside the try. If the delete or the save throws, the copies are not refreshed for a row that did not get stored. That is the opposite ordering from dealWith, which writes GlobalValue before saving. I am leaving dealWith as it is.

The file's header comment has to change. It currently says only dealWith involves the copies, and that updateUser merely replaces the row. I'll add that updateUser refreshes GlobalValue and SharedPreferences when the row belongs to the logged-in user, and that restoreSession reloads them from the stored row. The new comment in updateUser explains why current is computed before the delete, so nobody moves the check below it later.

A test should fix these cases. Updating the stored userId with a new token changes what GlobalValue reports. Updating a different userId leaves GlobalValue untouched. Calling updateUser with an empty table does not set a token. restoreSession on an empty table returns null without calling into Config. After dealWith, clearing GlobalValue by hand and calling restoreSession brings the token back and returns the same user findAllUser returns. findAllUser itself must return the same rows as before for empty and non-empty tables.

@@ -2,8 +2,10 @@
  * Keeps one logged-in User in the xUtils database and mirrors that user's token into GlobalValue
  * and SharedPreferences. dealWith replaces every stored user with one built from a login response.
  * findAllUser returns the first stored row, findById queries by userId, and updateUser replaces
- * the row with a matching userId. Database errors are printed and swallowed, so callers see null
- * or an unchanged table instead of an exception.
+ * the row with a matching userId; when that row belongs to the logged-in user, GlobalValue and
+ * SharedPreferences are refreshed from it as well. restoreSession reloads those copies from the
+ * stored row, for example after the in-memory values were lost. Database errors are printed and
+ * swallowed, so callers see null or an unchanged table instead of an exception.
  */
 package com.example.xiaohe.gooddirector.service.impl;
 
@@ -57,16 +59,38 @@
     @Override
     public User findAllUser() {
         User user =null;
-        List<User> users=null;
         try {
-            users = dbUtils.findAll(User.class);
+            user = findStoredUser();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(users!=null && !users.isEmpty()){
-            user =users.get(0);
+        return user;
+    }
+
+    /**
+     * Reloads GlobalValue and SharedPreferences from the stored user. Returns that user, or null
+     * when nobody is stored, in which case the in-memory and preference values are left as they are.
+     */
+    public User restoreSession() {
+        User user =null;
+        try {
+            user = findStoredUser();
+            if(user!=null){
+                Config.initGlobalData(context,user);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return user;
+    }
+
+    // The first stored row, or null when the table is empty.
+    private User findStoredUser() throws DbException {
+        List<User> users = dbUtils.findAll(User.class);
+        if(users!=null && !users.isEmpty()){
+            return users.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -84,14 +108,30 @@
 
     @Override
     public void updateUser(User user) {
-
+        // Checked before the delete, because afterwards the old row is gone.
+        boolean current = isCurrentUser(user);
         try {
             // Delete-then-save acts as a replace keyed on userId. If the delete throws, the save
             // is skipped.
             dbUtils.delete(User.class,WhereBuilder.b("userId", "=", user.getUserId()));
             dbUtils.save(user);
+            // Keep GlobalValue and SharedPreferences in step with the stored row of the logged-in
+            // user; updating any other user leaves them untouched.
+            if(current){
+                Config.initGlobalData(context,user);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    // True when the stored (logged-in) user has the same userId as the given one.
+    private boolean isCurrentUser(User user) {
+        if(user==null){
+            return false;
+        }
+        User stored = findAllUser();
+        return stored!=null
+                && String.valueOf(stored.getUserId()).equals(String.valueOf(user.getUserId()));
+    }
 }
